The small video page breaks when the host is paused, resumed, hidden or given a visibility hint before its first visibility, because the draw widget does not exist yet and every override that passes these events on assumes that it does. Even without the crash, the feed would never learn of a visibility change that came too early. Once the feed is in place, it also gets each pause and resume twice. Early visibility changes should reach the feed once it has been added, and each pause or resume should reach it exactly once.

The page builds the draw widget only in onFragmentFirstVisible, and until then drawWidget is null. The overrides for hidden, pause, resume and the user-visible hint all start from drawWidget!!.fragment. The check against null in each of them covers only the inner fragment, not the widget that holds it. Any of these events that arrives while the widget is still missing therefore throws a null pointer exception.

Such early events are ordinary for a fragment. A pager that works with the user-visible hint calls setUserVisibleHint(false) on a page it prepares off screen, often before that page is attached. A page can also be resumed without ever having been shown. Whether one of these calls leads to onFragmentFirstVisible depends on BaseFragment, which probably triggers it from its own visibility handling. I do not want the page to rely on that happening inside the super call.

There is a second timing gap even when the widget exists. commitAllowingStateLoss only schedules the transaction, so for a short time the inner fragment is known to the page but not yet added. If the super call in setUserVisibleHint or onHiddenChanged triggers the first visibility, the next statement already calls into an inner fragment that has no host. What the SDK's fragment does in that state is its own matter, and I would rather not depend on it.

Pause and resume have a different fault. The inner fragment goes into childFragmentManager, and that manager already moves its fragments through pause and resume together with the host. The explicit calls to onPause and onResume come on top of that, so the feed sees both events twice. They also bypass the fragment manager, which means onResume can run on a fragment that has not been created. The right correction is to drop these two overrides and let childFragmentManager do the work.

Hidden and hint changes still have to be forwarded by hand. setUserVisibleHint on a host is not passed down to nested fragments, and I do not want to rely on the fragment library to do so for onHiddenChanged. For these two I keep the direct calls, but only while the inner fragment is added. Otherwise the page stores the value in pendingHidden or pendingVisibleHint. Both are nullable, so null means that no change is waiting, which is different from a waiting false.

The simplest alternative is to replace drawWidget!! with a safe call. That stops the crash, but it silently drops the change, so a page hidden before its first visibility would leave the feed believing it is on screen. Another option is to read isHidden and userVisibleHint from the host once the feed is added. That would send the feed a hint even when the host never received one, which is a call it does not get today. Keeping only what actually arrived avoids both problems.

The moment of delivery comes from runOnCommit on the same transaction that does the replace. Its callback runs after the transaction has executed, when the inner fragment is added, so deliverPendingVisibility can make the calls safely. Calling executePendingTransactions instead would force the work to happen inside a visibility callback, where the host's own fragment manager may be busy. The transaction does not use the back stack, so runOnCommit is allowed here.

Take a page that receives setUserVisibleHint(false) while it is off screen. Today drawWidget is null at that point and the call throws. With the new code addedWidgetFragment() returns null and pendingVisibleHint becomes false. If setUserVisibleHint(true) follows and triggers the first visibility, the transaction is scheduled, the value true replaces false, and the feed receives setUserVisibleHint(true) once when the transaction has executed. For a resume with the feed in place, the inner onResume runs twice today and once afterwards.

Only the latest value of each kind is kept, which is enough because both describe a state and not a sequence of events. If the host is hidden and shown again before the feed is added, the feed gets a single onHiddenChanged(false). The stored values are cleared after delivery, so a later change goes straight through and an old one is never repeated. If the transaction never runs because the host is already destroyed, nothing is delivered, and that is correct since there is no feed to tell.

The forwarders now use widgetFragment instead of asking the widget for its fragment on each call. That is the instance placed in draw_frame, so the calls go to the fragment that is really shown. The class comment has to change as well, because it says that pause and resume are forwarded by the overrides. The class name and its public callbacks stay usable as before, and I know of a test that casts the router's current fragment to SmallVideoFragment, which still holds.

Tests should pin down four things. Calling setUserVisibleHint, onHiddenChanged, onPause or onResume before the first visibility must not throw. A hint or hidden change that comes before the feed is added must reach it once, with the latest value. A change after that point must arrive immediately. With a fake inner fragment that counts its callbacks, one pause and one resume of the host must each be counted once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SDK's draw video feed inside a routed fragment. On first visibility it builds the draw
  * widget from parameters that carry the ad code, the offset and both listeners. It then puts the
- * widget's own fragment into the draw_frame container, and until then drawWidget is null. After
- * that, the lifecycle and visibility overrides forward hidden, pause, resume and user-visible-hint
- * changes to that inner fragment, and back presses ask the widget.
+ * widget's own fragment into the draw_frame container, and until then drawWidget is null. Hidden and
+ * user-visible-hint changes are forwarded to that inner fragment, and those that come before it has
+ * been added are held back until it is. Pause and resume reach it through childFragmentManager, and
+ * back presses ask the widget.
  */
 package com.mx.mitefen.component
 
@@ -24,6 +25,12 @@
 class SmallVideoFragment : BaseFragment() {
     private var widgetFragment: Fragment? = null
     private var drawWidget: IDPWidget? = null
+
+    // Latest visibility changes that arrived before the inner fragment was added. Null means that
+    // no change is waiting.
+    private var pendingHidden: Boolean? = null
+    private var pendingVisibleHint: Boolean? = null
+
     private fun initWidget() {
         // A fresh parameter object is obtained on each call, so every run of initWidget also
         // creates new listener instances.
@@ -37,6 +44,22 @@
                 .listener(SmallVideoDrawListener())
 
         drawWidget = DPWidgetFactory.instance.createDraw(DPDrawParams)
+    }
+
+    // The inner fragment once its transaction has executed, null before that. Visibility callbacks
+    // must not be called on a fragment that has no host yet.
+    private fun addedWidgetFragment(): Fragment? {
+        return widgetFragment?.takeIf { it.isAdded }
+    }
+
+    // Hands the held back changes to the inner fragment and clears them, so that each one is
+    // delivered only once.
+    private fun deliverPendingVisibility() {
+        val inner = addedWidgetFragment() ?: return
+        pendingVisibleHint?.let { inner.setUserVisibleHint(it) }
+        pendingVisibleHint = null
+        pendingHidden?.let { inner.onHiddenChanged(it) }
+        pendingHidden = null
     }
 
     override fun onBackPressed(): Boolean {
@@ -59,29 +82,21 @@
         // commitAllowingStateLoss lets the commit run even after state has been saved, though the
         // change can then be lost when state is restored.
         widgetFragment = drawWidget!!.fragment //获取视频页fragment
-        childFragmentManager.beginTransaction().replace(R.id.draw_frame, widgetFragment!!).commitAllowingStateLoss()
+        // The transaction executes later, so waiting visibility changes are delivered from it.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.draw_frame, widgetFragment!!)
+                .runOnCommit { deliverPendingVisibility() }
+                .commitAllowingStateLoss()
     }
 
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Each forwarder reads drawWidget.fragment again and skips the call when it is null.
-        if (drawWidget!!.fragment != null) {
-            drawWidget!!.fragment.onHiddenChanged(hidden)
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        if (drawWidget!!.fragment != null) {
-            drawWidget!!.fragment.onPause()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (drawWidget!!.fragment != null) {
-            drawWidget!!.fragment.onResume()
+        val inner = addedWidgetFragment()
+        if (inner != null) {
+            inner.onHiddenChanged(hidden)
+        } else {
+            pendingHidden = hidden
         }
     }
 
@@ -92,8 +107,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (drawWidget!!.fragment != null) {
-            drawWidget!!.fragment.setUserVisibleHint(isVisibleToUser)
+        val inner = addedWidgetFragment()
+        if (inner != null) {
+            inner.setUserVisibleHint(isVisibleToUser)
+        } else {
+            pendingVisibleHint = isVisibleToUser
         }
     }
 
